The only test of completing units finishes a row, a column and a box with a single entry. It checks that each marker blinks and that the score rises by 2,800. Nothing tests a unit completed on its own or two units at once. Nothing checks that a unit left open stays still, and nothing shows that the 900 is paid per unit rather than once per entry. I want the completion tests to cover one unit alone, each pair and all three. Each case should check that exactly the finished units blink and that the points match the number of units finished.

Today finishingARowAColumnAndABoxBlinksEachAndScores builds exactly one situation. It takes the first empty cell as last and fills every other empty cell in its row, column or box. Then it selects last's tile and presses last's number button. The loop over row_marker, column_marker and square_marker checks that at least one other ImageView child of the grid shares each marker's drawable. The final assertion expects points + 100 + 3 * 900.

The three units always complete together in that test, so two things stay unproven. A marker should blink only when its own unit is finished, and the 900 is paid for each unit. If the game blinked all three markers on any completion, this test would still pass. It would also pass if the game paid a flat 2,700 whenever a unit closed. The gap is in the scenario, not in the assertions.

The file already has a way to compare variants of one scenario. noteKeptAfterFill and markers each run one scenario and return what they saw, and the tests call them with different Game.start arguments. I follow that pattern with a helper named finish. It takes the game and three flags for row, column and box, runs the completion, asserts the blinks itself, and returns the points the final entry gained. The helper asserts the blinks inside because the expected blink for each marker is just the matching flag. That keeps every test down to one assertEquals per variant.

The main difficulty is choosing last when some units must stay open. The helper fills every other empty cell in the chosen units. An unchosen unit remains incomplete only if it still has an empty cell other than last that none of the chosen units contains. If that cell were in a chosen unit, the fill would take it. Take the row-only case. last's column needs any other empty cell, since no other cell in that column shares last's row. last's box needs an empty cell outside last's row. So the filter keeps the first empty cell for which every unchosen unit has such a cell. The check uses two small predicates: shares, which compares row, column or square number by unit index, and inFinished, which tests whether a cell lies in any chosen unit of last. If no cell qualifies, get() throws, as the other helpers' get() calls already do. An easy board probably has enough empty cells for every combination.

When all three flags are true, no unit is unchosen, the filter accepts every cell, and last is the first empty cell. The fill list is also the same as in today's test. So the existing test keeps its scenario, and its expectation of 100 + 3 * 900 = 2,800 stays. It now reads as a check on what finish returns.

Checking for a blink that does not happen needs more care than checking for one that does. When the fill enters other cells of the chosen row, one of them may close its own column. The game would then probably place a copy of column_marker's drawable in the grid, before last is even entered. Today's loop only asks whether any copy exists, so such a leftover would satisfy it. For an expected false result it would give a wrong answer.

To guard against that I do two things. First, after the fill I call GameScreen.idle(3000). The wrong-entry test shows that extra grid children are gone after that much idle, and blink copies probably behave the same way. Second, I count copies of each marker's drawable just before the entry and again after it. A marker counts as blinking when the count has grown. Counting is more robust than testing for presence, because an old copy that somehow survives cannot pass as a new blink.

The counting loop is the same test that today sits inline in the finishing test: an ImageView child, not the marker itself, with the same drawable object. I move it into a copies helper that returns the count instead of or-ing into a boolean. The comment that a shared drawable is taken as the blink moves with it.

The points are read after the fill and after the idle, just before the entry. So whatever the fill scored, including units it closed by chance, is left out. If scoring depended on elapsed time, the idle could matter. But the existing test already expects exactly 100 per correct entry, and the first test expects 100 for one entry made right after the start. So the idle probably does not change the amount.

Here are the examples in numbers. For flags true, true, true the helper fills the same cells as today and returns 100 + 3 * 900 = 2,800. All three counts must grow, as before. For flags true, false, false it picks an empty cell whose column and box each keep an outside empty cell. It fills only the rest of the row and expects 100 + 900 = 1,000. The row count must grow and the column and square counts must not. Under the present lines this case is not tested at all. For flags true, true, false the box keeps an empty cell that is neither in last's row nor in its column, and the expected gain is 100 + 2 * 900 = 1,900.

I split the cases into three tests. The existing finishingARowAColumnAndABoxBlinksEachAndScores keeps its name and its 2,800 expectation. finishingASingleUnitBlinksOnlyItAndScoresOnce runs the row, column and box alone. finishingTwoUnitsBlinksBothAndScoresTwice runs each of the three pairs. Each variant starts a fresh game with Game.start(R.id.button_easy), as the notes and marker tests already do, so one run cannot leave state behind for the next.

None of the existing checks gets weaker. Under the old loop, each of the three markers had to have a copy after the entry, and under the new one each count must rise across the entry. That is at least as strict. The points assertion compares the same difference against the same 2,800.

The header comment names "completing a row, column and box" and lists noteKeptAfterFill and markers as the scenario helpers. Both statements would become incomplete, so I update the comment to mention single units, pairs and the new helper.

The new helpers use only what the file already uses: GridObject's getRow, getColumn and getSquareNumber, game.fill, game.tile, game.numberButton, game.screen, GameScreen.idle and Collectors. No import is needed, and no name another file could depend on changes. The tests are public methods of a test class, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Plays games started by Game.start and checks how the board responds to input: a correct entry, a
- * wrong one, completing a row, column and box, using up a number, notes, highlight options and
- * hints. Each test takes its expectations from the GridObjects themselves: getValue is the
+ * wrong one, completing a row, column or box alone, two of them or all three at once, using up a
+ * number, notes, highlight options and hints. Each test takes its expectations from the
+ * GridObjects themselves: getValue is the
  * solution, getVisibleValue a shown given and getUserValue the entry. These are compared with tile
  * views and labels. Game.start takes a level button and, in two tests, setting switches to click
  * before play. The helpers noteKeptAfterFill and markers run one scenario and return what they
- * saw, so results with and without those switches can be compared.
+ * saw, so results with and without those switches can be compared; finish does the same for each
+ * choice of units to complete.
  */
 package games.lite.sudoku;
 
@@ -88,30 +90,63 @@
 
     @Test
     public void finishingARowAColumnAndABoxBlinksEachAndScores() {
-        Game game = Game.start(R.id.button_easy);
-        // last is the first empty cell. Every other empty cell in its row, column or box is filled
-        // first, so entering last completes all three.
-        GridObject last = game.empty().get(0);
-        game.fill(game.empty().stream().filter(c -> c != last && (c.getRow() == last.getRow()
-                || c.getColumn() == last.getColumn() || c.getSquareNumber() == last.getSquareNumber()))
-                .collect(Collectors.toList()));
+        // 100 for the correct entry plus 900 for each completed unit: with three units that adds
+        // 2,800.
+        assertEquals(100 + 3 * 900, finish(Game.start(R.id.button_easy), true, true, true));
+    }
+
+    @Test
+    public void finishingASingleUnitBlinksOnlyItAndScoresOnce() {
+        // One completed unit adds 900 to the entry's 100; the other two markers stay still.
+        assertEquals(100 + 900, finish(Game.start(R.id.button_easy), true, false, false));
+        assertEquals(100 + 900, finish(Game.start(R.id.button_easy), false, true, false));
+        assertEquals(100 + 900, finish(Game.start(R.id.button_easy), false, false, true));
+    }
+
+    @Test
+    public void finishingTwoUnitsBlinksBothAndScoresTwice() {
+        // Two completed units add 1,800 to the entry's 100; the third marker stays still.
+        assertEquals(100 + 2 * 900, finish(Game.start(R.id.button_easy), true, true, false));
+        assertEquals(100 + 2 * 900, finish(Game.start(R.id.button_easy), true, false, true));
+        assertEquals(100 + 2 * 900, finish(Game.start(R.id.button_easy), false, true, true));
+    }
+
+    /**
+     * Fills every other empty cell of one cell's row, column and box as the flags select, then
+     * enters that cell's solution through its tile and number button. Each marker must blink
+     * exactly when its unit was finished; the points the entry gained are returned.
+     */
+    private static int finish(Game game, boolean row, boolean column, boolean square) {
+        boolean[] finish = {row, column, square};
+        List<GridObject> empty = game.empty();
+        // last is the first empty cell for which every unit left open keeps another empty cell
+        // outside the finished units, so the entry cannot complete it; get() throws if no cell
+        // qualifies. With all three units finished this is simply the first empty cell.
+        GridObject last = empty.stream().filter(l -> {
+            for (int unit = 0; unit < 3; unit++) {
+                int u = unit;
+                if (!finish[u] && empty.stream().noneMatch(o -> o != l && shares(o, l, u) && !inFinished(o, l, finish)))
+                    return false;
+            }
+            return true;
+        }).findFirst().get();
+        game.fill(empty.stream().filter(c -> c != last && inFinished(c, last, finish)).collect(Collectors.toList()));
+        // The fills may have completed units of their own; their blinks are over after 3000 ms of
+        // idle, and the counts taken now keep any leftover from passing as the entry's blink.
+        GameScreen.idle(3000);
         int points = game.logic().getPoints();
         ViewGroup grid = game.screen.view(R.id.grid_view);
+        int[] markers = {R.id.row_marker, R.id.column_marker, R.id.square_marker};
+        int[] before = new int[3];
+        for (int unit = 0; unit < 3; unit++)
+            before[unit] = copies(grid, markers[unit]);
         game.screen.click(game.tile(last));
         game.numberButton(last.getValue()).performClick();
 
-        // For each marker, some other ImageView child of the grid must share its drawable; that
-        // copy is taken as the blink.
-        for (int marker : new int[] {R.id.row_marker, R.id.column_marker, R.id.square_marker}) {
-            boolean blinks = false;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                blinks |= grid.getChildAt(i) instanceof ImageView && grid.getChildAt(i) != grid.findViewById(marker)
-                        && ((ImageView) grid.getChildAt(i)).getDrawable() == ((ImageView) grid.findViewById(marker)).getDrawable();
-            assertTrue(blinks);
-        }
-        // 100 for the correct entry plus 900 for each completed unit: with three units that adds
-        // 2,800.
-        assertEquals(points + 100 + 3 * 900, game.logic().getPoints());
+        // A marker blinks when the entry adds a copy of its drawable to the grid.
+        for (int unit = 0; unit < 3; unit++)
+            assertEquals(finish[unit], copies(grid, markers[unit]) > before[unit]);
+        return game.logic().getPoints() - points;
     }
 
     @Test
@@ -151,6 +186,17 @@
             drawable.draw(new Canvas(bitmap));
         }
         return bitmap;
+    }
+
+    /** How many ImageView children of the grid, other than the marker itself, show its drawable. */
+    private static int copies(ViewGroup grid, int marker) {
+        // A copy that shares the marker's drawable is taken as its blink.
+        int copies = 0;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i) instanceof ImageView && grid.getChildAt(i) != grid.findViewById(marker)
+                    && ((ImageView) grid.getChildAt(i)).getDrawable() == ((ImageView) grid.findViewById(marker)).getDrawable())
+                copies++;
+        return copies;
     }
 
     /** Notes the value of one empty cell in another of its row, then fills the first one. */
@@ -246,4 +292,18 @@
         // Once the hints are spent, the button shows its inactive overlay.
         assertEquals(View.VISIBLE, game.screen.view(R.id.image_inactive).getVisibility());
     }
+
+    /** Whether a and b lie in the same row (unit 0), column (unit 1) or box (unit 2). */
+    private static boolean shares(GridObject a, GridObject b, int unit) {
+        return unit == 0 ? a.getRow() == b.getRow()
+                : unit == 1 ? a.getColumn() == b.getColumn() : a.getSquareNumber() == b.getSquareNumber();
+    }
+
+    /** Whether c lies in one of last's units that finish selects. */
+    private static boolean inFinished(GridObject c, GridObject last, boolean[] finish) {
+        for (int unit = 0; unit < 3; unit++)
+            if (finish[unit] && shares(c, last, unit))
+                return true;
+        return false;
+    }
 }
